The left-margin slide animation only works when the animated view sits in a RelativeLayout or a LinearLayout. Any other parameter type is forced into the LinearLayout kind, so a view inside a FrameLayout, or any other container with margins, fails with a class cast error as soon as the animation is built. The class also keeps two copies of the same margin logic, one for each of those types. The animation should slide any view whose layout params support margins. A view that cannot take margins at all should be rejected at construction with a clear message.

Today the constructor inspects the view's layout params. If they are RelativeLayout.LayoutParams, it stores them in relativeLayoutParams and sets isRelativeLayoutParams. Otherwise it casts them straight to LinearLayout.LayoutParams. applyTransformation then branches on that flag and runs two copies of the same code. Each copy writes the interpolated leftMargin while interpolatedTime is below 1. At 1 it writes mMarginEnd once and guards that with mWasEndedAlready. Only the type of the params object differs between the copies.

The limitation comes from that else branch. A FrameLayout.LayoutParams, or the params of any other margin-capable parent, is neither of the two types, so the cast in the constructor throws ClassCastException before the animation ever runs. Null params get through that cast, since casting null succeeds, and then fail later with a NullPointerException on the first frame. Neither failure says what is actually wrong.

Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams. That class declares the leftMargin field both branches write to. So the type split is not needed at all. I keep one field of type ViewGroup.MarginLayoutParams, fill it from the view's params, and let applyTransformation write through it in one branch. This removes the duplicated block and isRelativeLayoutParams along with it. It also makes every margin-capable parent work with no further special cases.

The code suggests another route: add more instanceof branches for FrameLayout and the rest. That keeps the duplication growing and still misses containers nobody thought of. Catching the ClassCastException and ignoring it would hide real misuse. Widening to the common supertype is both smaller and more general.

For params that are not MarginLayoutParams, including null, I throw an IllegalArgumentException in the constructor. There is no margin to animate in that case, so failing early with a message naming the need for margin support beats a bare cast error or a later NullPointerException. The view is only made visible after this check, as it is today after the cast, so a rejected view is not made visible.

Interpolation stays exactly as it was. Take start 0, end 200 and time 0.5 on a view inside a RelativeLayout. Both the old and the new code set leftMargin to 0 + (int)(100.0) = 100. With start 0, end 5 and time 0.5, both give 2 because the cast truncates. The same 0 to 200 case at time 0.5 for a view in a FrameLayout now also yields 100, where today the constructor throws. At time 1 the end margin is written once and then never again for that instance, the same as in each of the old branches.

Other things change with it. The LinearLayout and RelativeLayout imports are no longer used, so they give way to an import of android.view.ViewGroup. The header comment says the constructor picks which params type to edit, which stops being true, so I reword it. The comment above the old cast, which says the view must carry one of two types, goes away with the cast, and the interpolation example moves into the single branch. The public constructor signature does not change. The calls in the intro fragment and the add-account view still compile. Those views probably sit in linear or relative layouts already, so their behaviour is the same.

A test should pin down several cases. Apply the transformation at 0.5 and at 1.0 for views whose params are LinearLayout, RelativeLayout and FrameLayout params, and check leftMargin values of 100 and 200 for start 0 and end 200. Check that a view with plain ViewGroup.LayoutParams makes the constructor throw IllegalArgumentException. Check that a second call at time 1 does not write the margin again.

@@ -1,40 +1,35 @@
 /*
  * Animates a view's left margin from a start value to an end value by rewriting the view's own
- * layout params on each frame and requesting a new layout. The constructor picks which params type
- * to edit and makes the view visible. applyTransformation then writes the interpolated margin
- * until time reaches 1, where the exact end margin is written once.
+ * layout params on each frame and requesting a new layout. The constructor accepts any layout params
+ * that support margins, rejects others up front, and makes the view visible. applyTransformation
+ * then writes the interpolated margin until time reaches 1, where the exact end margin is written once.
  */
 package com.landato.wellnesscoach.animations;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class MTAnimationLeft extends Animation {
 
     private View mAnimatedView;
-    private LinearLayout.LayoutParams linearLayoutParams;
-    private RelativeLayout.LayoutParams relativeLayoutParams;
+    private ViewGroup.MarginLayoutParams mLayoutParams;
     private boolean mWasEndedAlready = false;
     private int mMarginStart, mMarginEnd;
-    private boolean isRelativeLayoutParams = false;
 
     public MTAnimationLeft(View view, int duration, int marginStart, int marginEnd) {
 
         setDuration(duration);
         mAnimatedView = view;
 
-        // Params other than RelativeLayout.LayoutParams are cast to LinearLayout.LayoutParams, so
-        // the view must carry one of these two types when this animation is built.
-        if (mAnimatedView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            relativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            isRelativeLayoutParams = true;
-        } else {
-            linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            isRelativeLayoutParams = false;
+        // Any parent whose params carry margins works (LinearLayout, RelativeLayout, FrameLayout, ...).
+        // Params without margins, or missing params, cannot be animated and are rejected here.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("MTAnimationLeft needs a view whose layout params support margins");
         }
+        mLayoutParams = (ViewGroup.MarginLayoutParams) params;
 
         mMarginStart = marginStart;
         mMarginEnd = marginEnd;
@@ -45,26 +40,15 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        if (isRelativeLayoutParams) {
-            if (interpolatedTime < 1.f) {
-                // Example: start 0, end 200, time 0.5 gives 0 + (int)(100.0) = 100; the cast
-                // truncates toward zero, so start 0, end 5, time 0.5 gives 2.
-                relativeLayoutParams.leftMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * (interpolatedTime));
-                mAnimatedView.requestLayout();
-            } else if (!mWasEndedAlready) {
-                relativeLayoutParams.leftMargin = mMarginEnd;
-                mAnimatedView.requestLayout();
-                mWasEndedAlready = true;
-            }
-        } else {
-            if (interpolatedTime < 1.f) {
-                linearLayoutParams.leftMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * (interpolatedTime));
-                mAnimatedView.requestLayout();
-            } else if (!mWasEndedAlready) {
-                linearLayoutParams.leftMargin = mMarginEnd;
-                mAnimatedView.requestLayout();
-                mWasEndedAlready = true;
-            }
+        if (interpolatedTime < 1.f) {
+            // Example: start 0, end 200, time 0.5 gives 0 + (int)(100.0) = 100; the cast
+            // truncates toward zero, so start 0, end 5, time 0.5 gives 2.
+            mLayoutParams.leftMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * (interpolatedTime));
+            mAnimatedView.requestLayout();
+        } else if (!mWasEndedAlready) {
+            mLayoutParams.leftMargin = mMarginEnd;
+            mAnimatedView.requestLayout();
+            mWasEndedAlready = true;
         }
     }
 }
